Furniture cannot hold water. A chair, sofa or planter put into a water source wipes the water out, and a piece placed underwater leaves a dry pocket around it. Builders making docks, pool areas or flooded rooms have to work around this, and the gap is odd next to vanilla blocks of the same sort, like stairs, slabs and fences, which keep the water they sit in. Every facing piece built on the shared furniture base should be able to stand in water and keep it, and the water should still flow onwards normally.

Today the base block has one state property, FACING. getStateForPlacement only sets that facing, turned from the player's horizontal direction. Nothing asks the level what fluid is at the clicked position. Because the block reports no fluid of its own, placing it into a water source just replaces the water. Nothing can be placed into it later either, since the block never offers to take water. The cause is simply that the base never joined the waterlogging protocol that vanilla blocks use.

The natural fix is to have FurnitureBlock implement SimpleWaterloggedBlock and carry the standard BlockStateProperties.WATERLOGGED flag. That interface already supplies the bucket handling: a water bucket fills the block and an empty bucket drains it. Both work through the WATERLOGGED property, so the base only needs five things. It must declare the property, default it to false, set it on placement from the fluid at the clicked position, and report a water source from getFluidState when the flag is set. It also needs updateShape to schedule a water tick whenever a waterlogged piece gets a neighbour update. Otherwise water next to it would not spread out of it or refill around it.

I am putting this in the base rather than in one subclass because every piece shares the problem. The dyeable, tall, switchable, sink and plushie variants all extend FurnitureBlock. The dyeable one calls super.createBlockStateDefinition, and the switchable one overrides the same method and must already call super, since otherwise it would lose FACING. So adding WATERLOGGED next to FACING reaches all of them without touching their code. TallFurnitureBlock returns super.getStateForPlacement when the space above is free, so its lower half picks up the flag too. How its upper half is created still has to be checked. If it copies the lower state, the upper half probably inherits the lower half's water flag. That is acceptable for now but worth a look.

An alternative would be a separate waterloggable subclass that only some pieces use. That would force every caller that builds a chair, sofa, beanbag or planter to choose between two classes. It would also split the subclasses, which all inherit from this one base. Waterlogging is a property of the shape of furniture, not of one kind, so the base is the right place.

For placement I compare the clicked position's fluid type with Fluids.WATER exactly. Vanilla does the same, and flowing water then does not make a piece waterlogged; only a source does. Suppose the player faces south and places a sofa into a still water source. Today the state is facing=north, getFluidState is empty and the water is gone. With the change the state is facing=north, waterlogged=true, and getFluidState returns the still water source. Placed into a flowing stream, the same sofa gets waterlogged=false, because the fluid type there is flowing water, not Fluids.WATER. Placed on dry ground nothing differs from today apart from the extra false flag.

For updateShape I use the 1.21.2+ signature with LevelReader, ScheduledTickAccess and RandomSource. This matches the EnumProperty-based FACING and Shapes.rotateHorizontal already in use. It schedules Fluids.WATER with that fluid's own tick delay and then defers to super, so any other shape logic still runs. getFluidState falls back to super when the flag is off, so dry furniture still reports an empty fluid.

Saved worlds are a consideration. Existing furniture in old chunks has no WATERLOGGED value, and loading fills it from the default state, which I set to false. Old pieces therefore come back dry, just as they were. Blockstate model files key their variants on facing. Unlisted properties match any value, so the models probably need no change. The tests that read FACING from a placed block keep working, because FACING and its placement rule stay as they are.

Seating is unchanged. useWithoutItem still depends only on isSeat and FACING, so a waterlogged chair still seats a player with an empty hand. Getting out of a seat underwater is left to the game's own rules. The shape map is untouched, so outlines and collision match today's.

A test should place a chair into a water source and assert that WATERLOGGED is true and the fluid state is water. It should place one on dry ground and assert false. It should also place one into flowing water and assert false. A further case should fill a placed planter with a water bucket, confirming the interface's pickup and place path works against the new property. The existing facing assertions should pass unchanged.

@@ -2,6 +2,8 @@
  * The base of most furniture: a block that faces the player who placed it and turns its outline
  * to match. A seat height of zero or more makes it a seat, and an empty-hand right-click then
  * seats the player through Seatable.sit; a negative one makes a piece nobody sits on.
+ * Every piece can also stand in water: placed into a water source it keeps the water, and a
+ * bucket fills or drains it like any other waterloggable block.
  */
 package com.beldalio.cosyfurniture;
 
@@ -9,25 +11,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A horizontally facing piece of furniture, optionally a seat. */
-public class FurnitureBlock extends Block implements Seatable {
+/** A horizontally facing piece of furniture, optionally a seat, that can hold water. */
+public class FurnitureBlock extends Block implements Seatable, SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The outline for each facing, turned from the one given for north.
@@ -39,18 +49,37 @@
         super(properties);
         this.shapes = Shapes.rotateHorizontal(shape);
         this.seatHeight = seatHeight;
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front turns towards the player, against the way they look.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only a water source keeps its water; flowing water is pushed aside.
+        boolean water = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        // Held water still has to flow on into its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
     @Override
